The four reward boxes on the wheel screen always unlock at 5, 10, 15 and 20 spins. Those numbers are fixed when the group is built, and nothing can change them later. A host screen that runs a different spin schedule, for an event or a shorter day, has no way to set its own thresholds. It also cannot find out which thresholds are in use. The group should accept a new set of four thresholds and report the current ones. It should reject sets that would break the "spins still needed" label, which assumes the boxes run from lowest to highest threshold.

Today the constructor inflates the layout and then calls setRequiredCount on the four WheelRewardView children with the literals 5, 10, 15 and 20. It also gives them box ids 0 to 3. After that, no public method touches the thresholds. setActivity only passes the activity down. update only refreshes the boxes and the shared label. So the schedule is fixed for the whole life of the view, and any screen that wants a different one has to build its own group.

The thresholds are not independent of the rest of the class. update walks the boxes in a fixed order: lqi, ch, grh, then k42. showRemaining only writes the label on the first positive count after update has hidden it. The comment above showRemaining shows this with 7 spins used: the 10-box sets the text to 3 and the 15-box's 8 is ignored. That only yields "spins until the next box" if the counts rise along that order. If the second box had a higher threshold than the third, the label would show the farther box and skip the nearer one. So a setter must not accept any four numbers. It has to keep the order update depends on.

I plan to add a public setRequiredCounts taking four ints. It checks that exactly four values were given and that each is positive and strictly greater than the one before. If the check passes, it hands them to the boxes in box id order. A matching getRequiredCounts returns a copy of the values in use. The constructor goes through the same path with a private DEFAULT_REQUIRED_COUNTS array holding 5, 10, 15 and 20. That way the built-in schedule and a caller's schedule are applied in one place, and the group always knows its current thresholds. I keep them in a requiredCounts field, stored as a clone so a caller cannot change the group's state by mutating the array afterwards. The getter returns a clone for the same reason.

The code offers another option: one setter per box, mirroring setRequiredCount on the child views. I reject that. The ordering rule spans all four boxes, and per-box setters would let a caller pass through a broken middle state, or end in one, with nothing checking the whole. Reordering the boxes or sorting the input is also wrong. The box ids 0 to 3 are probably what the reward requests send, so a threshold has to stay tied to its box. The only sound choice is to refuse an unordered set, so the setter throws IllegalArgumentException. Its message includes the values via Arrays.toString, which needs a new java.util.Arrays import.

The setter does not call update itself. WheelRewardView.update probably reads the spin count and today's opened state, and it may need the activity from setActivity before it behaves well. A group being configured right after inflation might not have that yet. So the new thresholds reach the boxes at once, and the label and box states change on the next update call, which the host already makes. I document this on the setter so nobody expects an instant redraw.

Edge cases follow from the check. A null array and any length other than four are rejected first. The loop starts with previous at 0 and rejects any count at or below it, so zero, negatives and repeats are all refused. A set with equal neighbours like 5, 5, 10, 15 fails, because two boxes on the same threshold would make the label's "first still locked" ambiguous. A set that passes replaces all four thresholds. A set that fails throws before any box is touched, so the group never holds half a schedule.

Take an example. Seven spins used, nothing opened today, default schedule. Before and after this work, the lqi box probably returns 0, ch returns 3 and grh returns 8, and the label reads 3. If the host calls setRequiredCounts(3, 6, 9, 12) and then update, the first two boxes probably return 0 and the third returns 2, so the label reads 2. None of that is possible with the current code. A call with 5, 15, 10, 20 throws, because 10 is not greater than 15, and the boxes keep their earlier thresholds.

Some comments need to change. The header says the group gives the boxes thresholds of 5, 10, 15 and 20. That is now only the default, so the header should mention the new setter and getter. The example in showRemaining uses the default numbers. It should say so, and say that it relies on thresholds rising in box order, which is now enforced and no longer just true by accident. The box id assignments, the inflate order, setActivity and findCachedView stay as they are.

Callers that build the group and call setActivity and update get exactly what they get today. The constructor still sets 5, 10, 15 and 20 on the same four views in the same order, only through applyRequiredCounts. No public member is renamed or removed, and viewCache keeps its type and visibility.

A test should check a few things. getRequiredCounts on a new group returns 5, 10, 15 and 20. A valid set passes through to each child's setRequiredCount in box id order. Changing the array passed in or the one returned does not affect the group. Short, long, null, non-positive, equal and descending inputs each throw and leave the earlier thresholds in place.

@@ -1,6 +1,8 @@
 /*
- * Lays out four reward boxes and, when it is built, gives them spin thresholds of 5, 10, 15 and 20
- * and box ids 0 to 3. setActivity hands one host activity to every box, which the boxes use for
+ * Lays out four reward boxes and, when it is built, gives them default spin thresholds of 5, 10,
+ * 15 and 20 and box ids 0 to 3. setRequiredCounts replaces the four thresholds with any positive,
+ * strictly ascending set, and getRequiredCounts reports the ones in use; the box ids never change.
+ * setActivity hands one host activity to every box, which the boxes use for
  * ads and reward requests. update refreshes each box's state in threshold order. It then shows one
  * shared label with the spins still needed for the first box that is still locked.
  */
@@ -16,17 +18,23 @@
 
 import com.swandroid.ctserun.lite.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public final class WheelRewardGroup extends ConstraintLayout {
     public HashMap<Integer, View> viewCache;
+    // Thresholds the boxes get when the group is built, in box id order.
+    private static final int[] DEFAULT_REQUIRED_COUNTS = {5, 10, 15, 20};
+    // Thresholds currently applied to the boxes, in box id order.
+    private int[] requiredCounts;
 
     private final void showRemaining(int remaining) {
         TextView remainingView = (TextView)this.findCachedView(R.id.uun);
         // Here 8 is View.GONE. Only the first positive count after update() hides the label gets
         // shown, because once the label is visible later calls leave its text alone. Example: with
-        // 7 spins used and no box opened today, the 5-box returns 0, the 10-box returns 3 and sets
-        // the text, and the 15-box's 8 is ignored.
+        // the default thresholds, 7 spins used and no box opened today, the 5-box returns 0, the
+        // 10-box returns 3 and sets the text, and the 15-box's 8 is ignored. This only names the
+        // nearest locked box because thresholds rise in box order, which setRequiredCounts enforces.
         if (remainingView.getVisibility() == 8 && remaining > 0) {
             remainingView.setVisibility(View.VISIBLE);
             remainingView.setText(this.getContext().getString(R.string.e0k, remaining));
@@ -49,18 +57,50 @@
         this.showRemaining(((WheelRewardView)this.findCachedView(R.id.k42)).update());
     }
 
+    /**
+     * Replaces the spin thresholds of the four boxes, given in box id order. The values must be
+     * positive and strictly ascending, because update() shows the remaining count of the first
+     * locked box in that order. The boxes take the new thresholds at once; the label and box
+     * states follow on the next update() call.
+     */
+    public final void setRequiredCounts(int... counts) {
+        if (counts == null || counts.length != 4) {
+            throw new IllegalArgumentException("Expected 4 required counts, got "
+                    + (counts == null ? "null" : Arrays.toString(counts)));
+        }
+        int previous = 0;
+        for (int count : counts) {
+            if (count <= previous) {
+                throw new IllegalArgumentException(
+                        "Required counts must be positive and strictly ascending: " + Arrays.toString(counts));
+            }
+            previous = count;
+        }
+        this.applyRequiredCounts(counts);
+    }
+
+    // Returns a copy of the thresholds in use, in box id order.
+    public final int[] getRequiredCounts() {
+        return this.requiredCounts.clone();
+    }
+
     public WheelRewardGroup(Context context, AttributeSet attributeSet,int i) {
         super(context, attributeSet,i);
         // Inflating comes first so the four boxes are in the tree before the lookups below.
         View.inflate(context, R.layout.gyi, this);
-        ((WheelRewardView)this.findCachedView(R.id.lqi)).setRequiredCount(5);
-        ((WheelRewardView)this.findCachedView(R.id.ch)).setRequiredCount(10);
-        ((WheelRewardView)this.findCachedView(R.id.grh)).setRequiredCount(15);
-        ((WheelRewardView)this.findCachedView(R.id.k42)).setRequiredCount(20);
+        this.applyRequiredCounts(DEFAULT_REQUIRED_COUNTS);
         ((WheelRewardView)this.findCachedView(R.id.lqi)).setBoxId(0);
         ((WheelRewardView)this.findCachedView(R.id.ch)).setBoxId(1);
         ((WheelRewardView)this.findCachedView(R.id.grh)).setBoxId(2);
         ((WheelRewardView)this.findCachedView(R.id.k42)).setBoxId(3);
+    }
+
+    private void applyRequiredCounts(int[] counts) {
+        this.requiredCounts = counts.clone();
+        ((WheelRewardView)this.findCachedView(R.id.lqi)).setRequiredCount(this.requiredCounts[0]);
+        ((WheelRewardView)this.findCachedView(R.id.ch)).setRequiredCount(this.requiredCounts[1]);
+        ((WheelRewardView)this.findCachedView(R.id.grh)).setRequiredCount(this.requiredCounts[2]);
+        ((WheelRewardView)this.findCachedView(R.id.k42)).setRequiredCount(this.requiredCounts[3]);
     }
 
     /**
